Marking one sticker as downloading or downloaded means re-supplying the whole list through setStickers. Every redraw, including a plain selection change, also restarts the spinner on each downloading cell from zero, so it visibly jumps. The camera screen needs a way to change a single sticker's download state in place, with spinners that already run left untouched.

Today the adapter only accepts data wholesale. setStickers clears its own list, copies every entry in again and calls notifyDataSetChanged. The download icons depend on each entry's downloadState: 1 is not downloaded, 2 is downloading and 3 is downloaded. So a caller that sees one download start or finish has to change the object and push the entire list again. There is also a visual cost. On every bind of a state-2 cell, bindItemState builds a new RotateAnimation and calls startAnimation, which replaces the running one. Any notifyDataSetChanged, whether from setStickers or from setSelectedIndex, resets every spinning icon to 0 degrees.

I want a small public method that takes a position and a state, writes the state into that entry and redraws. The copied list holds the caller's own DystickerChirdInfo objects, not clones, so the caller's entry sees the new state too. The comment should say so. Building a new list or a copy of the entry would only hide that sharing. The method ignores a position outside the list and a call made before the first setStickers, where stickers is still null. That matches how setSelectedIndex treats an out-of-range value as harmless. It also skips the redraw when the state is already the requested one, so repeated progress callbacks cost nothing.

The second part is the spinner. In the downloading branch I first ask the icon for its current animation through getAnimation. A new rotation starts only when there is none or the existing one has ended. The other two branches already call clearAnimation before hiding the icon, so a cell that leaves state 2 drops its rotation. A cell that enters state 2 again then gets a fresh one. A recycled cell that was spinning for another downloading item keeps spinning, which looks the same, since every rotation here is identical. I considered storing the animation in the holder, but ChildViewHolder lives in its own file, and the view already knows its animation. The comment that says each bind starts a fresh animation becomes false and has to be rewritten.

Take a list of three entries where item 1 has state 2 and item 2 has state 1. Today, marking item 2 as downloading means changing it and calling setStickers again, and item 1's spinner snaps back to 0 while item 2 starts. With the new method, a call with position 2 and state 2 changes only that entry. After the redraw, item 1 keeps its rotation and item 2 starts its own. A call with position 5 on the same list does nothing and triggers no redraw. setSelectedIndex no longer disturbs running spinners either, though its highlight behaviour is unchanged.

A test should check three things: the entry's downloadState changes, out-of-range and negative positions leave the list and the redraw count unchanged, and a second bind of the same state-2 cell keeps the animation instance it had.

@@ -60,6 +60,26 @@
             stickers = new ArrayList();
             stickers.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the download state of the sticker at the given position and redraws the list, so a
+     * single item can move between not downloaded (1), downloading (2) and downloaded (3) without
+     * passing the whole list again through setStickers. The entry is the same object the caller
+     * handed to setStickers, so the caller's copy sees the new state too. A position outside the
+     * current list, or a call before the first setStickers, is ignored, and an unchanged state
+     * does not redraw.
+     */
+    public void setDownloadState(int position, int state) {
+        if (stickers == null || position < 0 || position >= stickers.size()) {
+            return;
+        }
+        DystickerChirdInfo info = (DystickerChirdInfo) stickers.get(position);
+        if (info == null || info.downloadState == state) {
+            return;
+        }
+        info.downloadState = state;
         notifyDataSetChanged();
     }
 
@@ -141,14 +161,18 @@
                 viewHolder.downloadIcon.setVisibility(View.GONE);
                 viewHolder.downloadingLayout.setVisibility(View.VISIBLE);
                 viewHolder.downloadingIcon.setVisibility(View.VISIBLE);
-                // Spins the icon about its own centre at one turn per 500 ms, repeated. Each bind
-                // starts a fresh animation, which replaces any earlier one on the view.
-                RotateAnimation ra = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                ra.setDuration(500);
-                ra.setRepeatCount(Integer.MAX_VALUE);
-                ra.setRepeatMode(-1);
-                viewHolder.downloadingIcon.startAnimation(ra);
+                // Spins the icon about its own centre at one turn per 500 ms, repeated. A rotation
+                // already running on the view is kept, so redraws caused by state or selection
+                // changes elsewhere in the list do not make the spinner jump back to the start.
+                Animation current = viewHolder.downloadingIcon.getAnimation();
+                if (current == null || current.hasEnded()) {
+                    RotateAnimation ra = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f,
+                            Animation.RELATIVE_TO_SELF, 0.5f);
+                    ra.setDuration(500);
+                    ra.setRepeatCount(Integer.MAX_VALUE);
+                    ra.setRepeatMode(-1);
+                    viewHolder.downloadingIcon.startAnimation(ra);
+                }
             }
             if (info.newChart) {
                 viewHolder.newIcon.setVisibility(View.VISIBLE);
